Tapping the swipe-menu action on a cart row deletes the item at once, so a mistaken tap costs the shopper something they meant to buy. Ask the shopper to confirm first, and leave the cart untouched if they decline.

Today `onItemClick` closes the swipe menu, reads the row at `adapterPosition - 1`, puts its `productId` under "productIds" and goes straight to `postAddOrDelete`. Nothing stands between the tap and the delete request. The menu action sits on a row the shopper has just dragged sideways, so a stray tap is easy, and undoing it probably means finding the product again and adding it back.

I put the question in `onItemClick`, because that is where the shopper's intent arrives; `postAddOrDelete` can stay the step that simply carries out a decided deletion. The platform `AlertDialog` is enough: it needs one import, and its stock OK and Cancel labels come from `android.R.string`. The message is a Chinese literal in the code, which avoids depending on a new string resource. A second tap on the menu instead of a dialog would need remembered state per row, which is more than this deserves.

Take a tap at position 1 where the first row has `productId` "A". At present the request for "A" starts immediately. With the dialog, the menu closes and the question appears; OK calls `postAddOrDelete` with "A" and position 1, exactly the arguments used now, while Cancel, the back key or a touch outside sends nothing. The negative button needs no listener, since any button press dismisses the dialog.

The id is read before the dialog opens, so the product sent is the one the shopper swiped, even if the list reloads meanwhile. The position is also fixed at that moment, so a reload while the question is open could leave it pointing at another row; the wait for the server's answer probably has the same weakness already, and I leave it alone. The comments describing the delete flow have to mention the new step. A test should pin down that no request goes out before OK, that Cancel sends none, and that OK passes the original id and position.

@@ -5,12 +5,13 @@
  * "productId" keys drive every local total. Toggling select-all rewrites each row's "checked"
  * flag, sends the change to the server, and on success posts REFRESH_CART_LIST on RxBus, which the
  * observer from initObserve answers by recomputing totals from adapter data. A swipe-menu delete
- * posts to the server, removes the row and posts the same event. Placing an order requests
- * checkout and hands the raw response to OrderConfirmActivity.
+ * asks for confirmation, posts to the server, removes the row and posts the same event. Placing
+ * an order requests checkout and hands the raw response to OrderConfirmActivity.
  */
 package com.solrilix.travel.ui.main.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -344,15 +345,22 @@
 
 
     /**
-     * The menu is closed before the request; the adapter position is one ahead of the data index,
-     * so position 1 reads datas[0].
+     * The menu is closed before the shopper is asked to confirm, and only a confirmed delete is
+     * sent; the adapter position is one ahead of the data index, so position 1 reads datas[0].
      */
     override fun onItemClick(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
         menuBridge!!.closeMenu()
         val postBean = ArrayMap<String, Any>()
         val itemMap = cartAdapter!!.datas[adapterPosition - 1] as HashMap<String, String>
         postBean.put("productIds", itemMap["productId"])
-        postAddOrDelete(postBean, adapterPosition)
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除该商品吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                postAddOrDelete(postBean, adapterPosition)
+            }
+            // No listener: declining only closes the dialog and leaves the row in place.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
